The playback summary counts active streams, transcodes and direct plays, but has no place for direct streams, where the container is repackaged without a full transcode. A session of that kind raises the active count and shows up in no category, so the breakdown does not add up. Let a summary carry a direct-stream count beside the other stream counts, optional in the same way they are, and include it in equality, the hash and the printed text. Code that builds summaries today must keep working unchanged and get zero for the new count.

The summary holds activeStreamsCount, transcodeCount and directPlayCount as its picture of what is playing. Media servers usually distinguish three delivery modes: direct play, direct stream and transcode. Only two of them have a field here, so a direct stream has to be either left out of the breakdown or folded into a category where it does not belong. Neither is good for someone judging server load, because remuxing costs far less than transcoding.

Take three active sessions: one transcode, one direct play and one direct stream. Under the present lines the best a caller can record is 3, 1 and 1, and the third session is unexplained. With the new field the same moment is recorded as 3, 1, 1 and a directStreamCount of 1, and the categories account for every session.

One alternative is to derive the number as active minus transcode minus direct play. I reject it because the remainder is not necessarily direct streams: a session whose mode the source has not reported yet would land there too, and counters gathered at slightly different moments could even give a negative result. A stored count says what the source said. For the same reason I do not validate that the categories sum to the active count; the class does no such cross-check on its counts now, and a snapshot should not refuse odd data.

The constructor is where compatibility matters. It takes nine counters and then defaultsMask, whose bits follow parameter order up to 256 for activeUsersCount. If I put the new parameter beside directPlayCount, either every later bit would shift or the rule about parameter order would stop being true. So the new parameter goes after activeUsersCount and just before the mask, and takes the next free bit, 512. All existing bits keep their meaning.

The ten-argument constructor stays with its exact signature and becomes a short delegation to the wider one, passing 0 for the direct-stream count and the caller's mask as it came. The masking then lives in one place only. A mask that happens to contain 512 has no effect through the old form today, and it still has none, since zeroing a zero changes nothing. The two forms differ in argument count, so overload resolution cannot confuse them.

The program's Tautulli repository builds a summary when it refreshes and falls back to an empty one when it has no value yet. Neither needs to change: both get zero for the new count. Filling in the real number there is a separate step, and until it happens the printed count is simply 0.

The field itself is declared right after directPlayCount, although its parameter comes late. Declaration order is what equals, hashCode and toString follow, and a reader of the printed text expects the three delivery modes together. The two orders serve different purposes, so I say in the constructor comment why the parameter sits at the end; otherwise someone may tidy it into the middle and break the mask.

Equality has to include the new count, and not only for tidiness. The monitoring repository exposes the summary as a StateFlow, which drops a new value that equals the current one. Suppose two successive snapshots match in every existing counter and one has a direct stream where the other has none. If equals ignored the field, the second would never reach collectors. With the comparison in place, 1 against 0 makes them unequal and the update goes through.

The hash must stay consistent with that, so directStreamCount enters the chain right after directPlayCount, using the same helper call that already handles int counters. The later running values each move up by one name, and the final addition of activeUsersCount now uses the last of them. Hash values will generally differ from today's even when the new count is zero, because there is one more step. That should be harmless for an in-memory value, since a hash code is not something to persist; I would still check quickly that nothing stores one.

The printed text changes for everybody as well. For the example above, the part that reads directPlayCount=1, totalBandwidthKbps= today will read directPlayCount=1, directStreamCount=1, totalBandwidthKbps= afterwards, and a summary built through the old constructor shows directStreamCount=0 in that spot. The text looks meant for diagnostics, so I accept this openly, since hiding the field when it is zero would make the output irregular. The comments that count nine counters, or seven remaining appends, have to move to ten and eight, or they would mislead the next person who adds a field.

Tests should pin down the mask first. Through the wider constructor, with activeUsersCount 2 and directStreamCount 1, a mask of 0 keeps both, 256 gives 0 and 1, and 512 gives 2 and 0. Through the older constructor, the same nine counters with a mask of 0 must come out as they went in, with a direct-stream count of zero, and a mask of 40 must still clear only totalBandwidthKbps and wanBandwidthKbps.

A second group should cover the value behaviour. A summary from the older constructor equals one from the wider constructor given the same counters and a zero, and their hash codes match. Changing only directStreamCount makes two summaries unequal. One check of the full printed text fixes the position of the new entry. A delegation that swapped two neighbouring ints would still compile, so the test of the older form should use a distinct value for each of the nine counters.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of nine playback counters: stream, transcode and direct-play counts,
- * bandwidth figures, today's plays and duration, and active users. The constructor lets a caller
- * zero any subset of arguments through a bit mask. The equals, hashCode and toString methods all
- * walk the same nine fields in declaration order, so a new field must be added to all four places.
+ * Immutable snapshot of ten playback counters: stream, transcode, direct-play and direct-stream
+ * counts, bandwidth figures, today's plays and duration, and active users. The constructors let a
+ * caller zero any subset of arguments through a bit mask. The shorter constructor leaves out the
+ * direct-stream count and delegates to the full one. The equals, hashCode and toString methods all
+ * walk the same ten fields in declaration order, so a new field must be added to those three
+ * methods and to the full constructor.
  */
 package com.ixdavo.arrmatey.monitoring.model;
 
@@ -17,6 +19,12 @@
     public final int activeStreamsCount;
     public final int transcodeCount;
     public final int directPlayCount;
+    /**
+     * Streams whose container is repackaged without a full transcode. They are counted in neither
+     * transcodeCount nor directPlayCount. The value is stored as given and is not checked against
+     * activeStreamsCount.
+     */
+    public final int directStreamCount;
     public final long totalBandwidthKbps;
     public final long lanBandwidthKbps;
     public final long wanBandwidthKbps;
@@ -26,8 +34,17 @@
 
     // Each set bit in defaultsMask replaces the matching argument with zero.
     public PlaybackSummaryStats(int activeStreamsCount, int transcodeCount, int directPlayCount, long totalBandwidthKbps, long lanBandwidthKbps, long wanBandwidthKbps, long todayTotalPlays, long todayTotalDurationSeconds, int activeUsersCount, int defaultsMask) {
-        // Bits follow parameter order, from bit 1 for activeStreamsCount up to bit 256 for
-        // activeUsersCount. For example, a mask of 40 (8 + 32) zeroes totalBandwidthKbps and
+        // This form has no direct-stream argument, so that counter is always zero here. The mask
+        // is passed on as it is, because its bits mean the same in both constructors.
+        this(activeStreamsCount, transcodeCount, directPlayCount, totalBandwidthKbps, lanBandwidthKbps, wanBandwidthKbps, todayTotalPlays, todayTotalDurationSeconds, activeUsersCount, 0, defaultsMask);
+    }
+
+    // Takes all ten counters, with the same mask rule as above. directStreamCount comes after the
+    // older counters, not beside directPlayCount, so that every existing mask bit keeps its
+    // meaning.
+    public PlaybackSummaryStats(int activeStreamsCount, int transcodeCount, int directPlayCount, long totalBandwidthKbps, long lanBandwidthKbps, long wanBandwidthKbps, long todayTotalPlays, long todayTotalDurationSeconds, int activeUsersCount, int directStreamCount, int defaultsMask) {
+        // Bits follow parameter order, from bit 1 for activeStreamsCount up to bit 512 for
+        // directStreamCount. For example, a mask of 40 (8 + 32) zeroes totalBandwidthKbps and
         // wanBandwidthKbps and keeps every other argument, while a mask of 0 keeps them all.
         activeStreamsCount = (defaultsMask & 1) != 0 ? 0 : activeStreamsCount;
         transcodeCount = (defaultsMask & 2) != 0 ? 0 : transcodeCount;
@@ -38,11 +55,13 @@
         todayTotalPlays = (defaultsMask & 64) != 0 ? 0L : todayTotalPlays;
         todayTotalDurationSeconds = (defaultsMask & 128) != 0 ? 0L : todayTotalDurationSeconds;
         activeUsersCount = (defaultsMask & 256) != 0 ? 0 : activeUsersCount;
+        directStreamCount = (defaultsMask & 512) != 0 ? 0 : directStreamCount;
         // Fields are assigned from the already masked parameters, which is why every check above
         // must run before these assignments.
         this.activeStreamsCount = activeStreamsCount;
         this.transcodeCount = transcodeCount;
         this.directPlayCount = directPlayCount;
+        this.directStreamCount = directStreamCount;
         this.totalBandwidthKbps = totalBandwidthKbps;
         this.lanBandwidthKbps = lanBandwidthKbps;
         this.wanBandwidthKbps = wanBandwidthKbps;
@@ -59,11 +78,12 @@
         // subclass can make equality asymmetric.
         if (!(other instanceof PlaybackSummaryStats)) return false;
         PlaybackSummaryStats p = (PlaybackSummaryStats) other;
-        // Each primitive field is compared with ==, so two snapshots are equal only when all nine
+        // Each primitive field is compared with ==, so two snapshots are equal only when all ten
         // counters match exactly.
         if (this.activeStreamsCount != p.activeStreamsCount) return false;
         if (this.transcodeCount != p.transcodeCount) return false;
         if (this.directPlayCount != p.directPlayCount) return false;
+        if (this.directStreamCount != p.directStreamCount) return false;
         if (this.totalBandwidthKbps != p.totalBandwidthKbps) return false;
         if (this.lanBandwidthKbps != p.lanBandwidthKbps) return false;
         if (this.wanBandwidthKbps != p.wanBandwidthKbps) return false;
@@ -80,20 +100,23 @@
         int hash = Integer.hashCode(this.activeStreamsCount) * 31;
         int hash2 = IntIntPair$$ExternalSyntheticOutline0.m(this.transcodeCount, hash, 31);
         int hash3 = IntIntPair$$ExternalSyntheticOutline0.m(this.directPlayCount, hash2, 31);
-        int hash4 = IntIntPair$$ExternalSyntheticOutline0.m(hash3, 31, this.totalBandwidthKbps);
-        int hash5 = IntIntPair$$ExternalSyntheticOutline0.m(hash4, 31, this.lanBandwidthKbps);
-        int hash6 = IntIntPair$$ExternalSyntheticOutline0.m(hash5, 31, this.wanBandwidthKbps);
-        int hash7 = IntIntPair$$ExternalSyntheticOutline0.m(hash6, 31, this.todayTotalPlays);
-        int hash8 = IntIntPair$$ExternalSyntheticOutline0.m(hash7, 31, this.todayTotalDurationSeconds);
-        return Integer.hashCode(this.activeUsersCount) + hash8;
+        int hash4 = IntIntPair$$ExternalSyntheticOutline0.m(this.directStreamCount, hash3, 31);
+        int hash5 = IntIntPair$$ExternalSyntheticOutline0.m(hash4, 31, this.totalBandwidthKbps);
+        int hash6 = IntIntPair$$ExternalSyntheticOutline0.m(hash5, 31, this.lanBandwidthKbps);
+        int hash7 = IntIntPair$$ExternalSyntheticOutline0.m(hash6, 31, this.wanBandwidthKbps);
+        int hash8 = IntIntPair$$ExternalSyntheticOutline0.m(hash7, 31, this.todayTotalPlays);
+        int hash9 = IntIntPair$$ExternalSyntheticOutline0.m(hash8, 31, this.todayTotalDurationSeconds);
+        return Integer.hashCode(this.activeUsersCount) + hash9;
     }
 
     @Override
     public final String toString() {
         // The builder starts from the class-name prefix and the first two counters; the appends
-        // below add the remaining seven in declaration order and close the parenthesis.
+        // below add the remaining eight in declaration order and close the parenthesis.
         StringBuilder builder = Camera2CameraImpl$$ExternalSyntheticOutline0.m("PlaybackSummaryStats(activeStreamsCount=", this.activeStreamsCount, ", transcodeCount=", this.transcodeCount, ", directPlayCount=");
         builder.append(this.directPlayCount);
+        builder.append(", directStreamCount=");
+        builder.append(this.directStreamCount);
         builder.append(", totalBandwidthKbps=");
         builder.append(this.totalBandwidthKbps);
         builder.append(", lanBandwidthKbps=");
